The status code constants exist so that callers share one named instance per code instead of building keys from literal numbers. That only works when the code is known while writing the program. A caller that receives the code as an integer at run time has no way to get the matching constant and must build its own key.

We want callers to be able to turn an integer into the existing shared constant. Zero should give NONE. Any number without a constant, including 2012 to 2019, should give null, so callers can tell it apart from NONE. Existing constants stay as they are.

The header comment states the purpose plainly: callers share single named instances instead of building keys from literal numbers. Each constant is a public static final NodeKey built from one integer, and, except for NONE, its name ends in that integer. This serves code that can write CODE_2005 in its source. It does nothing for code that holds 2005 in an int variable, because the only link between the number and the constant is the field name.

Such a caller has one easy option today, which is new NodeKey(2005). That gives a separate object from CODE_2005. Whether the two compare equal depends on NodeKey, and that still has to be checked before anyone leans on it. I know the program uses these constants as map keys when it registers its property extractors, and collects them in static NodeKey arrays for lobby layouts. Handing back the very same instance is therefore the safe result, since it works whether keys are compared by identity or by value.

The new entry point is a static forCode(int) that returns one of the existing fields and never constructs a key. Behind it I want four private arrays, one for each unbroken run of codes: 1001 to 1020, 2001 to 2011, 2020 to 2023 and 3001 to 3017. The second block needs two arrays because it jumps from 2011 to 2020. Within a run, the position of a constant is its code minus the first code, so finding it is one subtraction and one length check.

I considered other routes. A map from Integer to NodeKey would need every number written out again next to its constant, or a way to read the number back out of a NodeKey, and I would have to confirm that NodeKey offers one. Having each constant register itself through a helper would mean touching every declaration for no gain to those who read them. Looking fields up reflectively by the name CODE_ plus the number would be short, but it turns a simple lookup into string work and hides the dependency on field names. The arrays refer to the constants directly, so a removed or misspelled constant fails to compile.

What to return for an unknown number is the real design decision. Returning NONE is tempting, but NONE is a key in its own right and is the proper answer for 0. If 2015 also gave NONE, a caller could not tell a deliberate zero from a number that nobody has named. I return null instead and say so in the method comment. Throwing would be too harsh, as a number read at run time may well be unnamed and the caller is better placed to decide what that means.

Take 2005. Today the caller can only build a fresh key from it. With forCode, 2005 is below 3001 and below 2020 but at least 2001, so the run starting at 2001 is chosen. The index is 4, which is below the run's length of 11, and the result is CODE_2005 itself. For 2015 the same run is chosen, but the index is 14, past the end, so the result is null. The comment on the second block already says that these numbers have no named counterpart, and I extend it to say what the lookup does with them.

The comparisons go from the highest run down, so by the time a run is picked the code is at least its first value. The index can therefore never be negative, and the subtraction cannot overflow even for Integer.MAX_VALUE. Anything below 1001, negative numbers included, falls through to the last line, where only 0 gives NONE.

Two points need care. The arrays must stand below the constants they list, because Java rejects a forward reference by simple name in a static initialiser; putting each one right after its run settles that. The order inside each array also carries meaning, so a swapped pair would compile and quietly return the wrong key. The comment on the first array warns about this. The arrays stay private, since a public array could be altered by any caller.

A test should guard that ordering. It can walk the public fields whose names start with CODE_, parse the digits, and assert that forCode returns the same instance, which also catches a constant added later without its array entry. Beside that, it should assert that 0 gives NONE, and that 1000, 1021, 2000, 2012, 2019, 2024, 3000, 3018 and -1 all give null.

@@ -2,7 +2,8 @@
  * Defines a fixed set of NodeKey constants, each wrapping one integer code, so callers share
  * single named instances instead of building keys from literal numbers. Besides NONE, the codes
  * fall in three blocks: 1001 to 1020, 2001 to 2011 plus 2020 to 2023, and 3001 to 3017. Each
- * constant's name ends in the exact integer it wraps.
+ * constant's name ends in the exact integer it wraps. A caller that has only the integer at run
+ * time gets the matching constant from forCode.
  */
 package app.codes;
 
@@ -40,8 +41,19 @@
 	public static final NodeKey CODE_1019 = new NodeKey(1019);
 	public static final NodeKey CODE_1020 = new NodeKey(1020);
 	/**
+	 * The constants of one unbroken run of codes, named after its first code. forCode finds a
+	 * constant by its position, so the order has to follow the codes without a gap.
+	 */
+	private static final NodeKey[] FROM_1001 = {
+			CODE_1001, CODE_1002, CODE_1003, CODE_1004, CODE_1005,
+			CODE_1006, CODE_1007, CODE_1008, CODE_1009, CODE_1010,
+			CODE_1011, CODE_1012, CODE_1013, CODE_1014, CODE_1015,
+			CODE_1016, CODE_1017, CODE_1018, CODE_1019, CODE_1020
+	};
+	/**
 	 * Second block runs 2001 through 2011 and then jumps to 2020, so codes 2012 to 2019 have no
-	 * constant here; a key built from one of those numbers has no named counterpart in this class.
+	 * constant here; a key built from one of those numbers has no named counterpart in this class,
+	 * and forCode returns null for them.
 	 */
 	public static final NodeKey CODE_2001 = new NodeKey(2001);
 	public static final NodeKey CODE_2002 = new NodeKey(2002);
@@ -54,10 +66,18 @@
 	public static final NodeKey CODE_2009 = new NodeKey(2009);
 	public static final NodeKey CODE_2010 = new NodeKey(2010);
 	public static final NodeKey CODE_2011 = new NodeKey(2011);
+	private static final NodeKey[] FROM_2001 = {
+			CODE_2001, CODE_2002, CODE_2003, CODE_2004, CODE_2005,
+			CODE_2006, CODE_2007, CODE_2008, CODE_2009, CODE_2010,
+			CODE_2011
+	};
 	public static final NodeKey CODE_2020 = new NodeKey(2020);
 	public static final NodeKey CODE_2021 = new NodeKey(2021);
 	public static final NodeKey CODE_2022 = new NodeKey(2022);
 	public static final NodeKey CODE_2023 = new NodeKey(2023);
+	private static final NodeKey[] FROM_2020 = {
+			CODE_2020, CODE_2021, CODE_2022, CODE_2023
+	};
 	/**
 	 * Third block: seventeen consecutive codes, 3001 through 3017. Every field is static final and
 	 * is created once when the class initialises, so each name refers to one instance for the
@@ -80,4 +100,37 @@
 	public static final NodeKey CODE_3015 = new NodeKey(3015);
 	public static final NodeKey CODE_3016 = new NodeKey(3016);
 	public static final NodeKey CODE_3017 = new NodeKey(3017);
+	private static final NodeKey[] FROM_3001 = {
+			CODE_3001, CODE_3002, CODE_3003, CODE_3004, CODE_3005,
+			CODE_3006, CODE_3007, CODE_3008, CODE_3009, CODE_3010,
+			CODE_3011, CODE_3012, CODE_3013, CODE_3014, CODE_3015,
+			CODE_3016, CODE_3017
+	};
+
+	/**
+	 * Returns the shared constant that wraps the given code, never a new key. Zero gives NONE; a
+	 * code without a constant gives null, so that it can be told apart from NONE.
+	 */
+	public static NodeKey forCode(int code) {
+		if (code >= 3001) {
+			return pick(FROM_3001, code - 3001);
+		}
+		if (code >= 2020) {
+			return pick(FROM_2020, code - 2020);
+		}
+		if (code >= 2001) {
+			return pick(FROM_2001, code - 2001);
+		}
+		if (code >= 1001) {
+			return pick(FROM_1001, code - 1001);
+		}
+		return code == 0 ? NONE : null;
+	}
+
+	/**
+	 * The index is never negative here, so only the end of the run needs checking.
+	 */
+	private static NodeKey pick(NodeKey[] run, int index) {
+		return index < run.length ? run[index] : null;
+	}
 }
